The onClosed log line always prints "reason=null", whatever actually closed the connection. Only the status and the attempt count carry any information, so the line cannot say why the session closed. The "reconnect exhausted … -> CLOSED" line has the same gap. Callers that know the close reason should be able to hand it over when they create the supplier, and both lines should then report it. Existing callers that pass only a kind and a session must keep getting exactly the text they get today.

Today case 3 builds its line with a StringBuilder. It appends "onClosed ", the host name, then the fixed fragment " reason=null status=", then the connection state, " attempts=" and the retry count. The comment above that append says plainly that the reason is always the literal text null. Nothing in the supplier can hold a reason, so the slot is filled with a placeholder. A line that is meant to explain a close ends up with an empty field.

Kinds 4 and 13 produce the same text, "reconnect exhausted <name> -> CLOSED", through TextHelpers.concat3. That line marks the end of the reconnect loop, so it is the other place where knowing why the connection finally went away is useful. The invoke doc notes that kinds 4 and 13 are identical, and that should stay true.

The cause is structural. A supplier has only $kind and $connection, and every value it prints is read from the connection inside invoke. A close reason is not session state that can be read later. It is something the caller holds at the moment it decides to log, usually from the close callback. So it has to travel with the supplier. That makes it the one value fixed at construction, unlike the session values, which the header comment describes as read lazily on purpose.

I will add a nullable final field, $reason, and a three-argument constructor that takes it. The existing two-argument constructor delegates with null. Every current call site stays the same and builds an identical object: new LogMessageSupplier(5, h) in the lifecycle code and new LogMessageSupplier(7/8/9, controller) in the network code. Those kinds never read the reason anyway.

I considered reading a reason off the session instead, for example a last-close field on TerminalSession. The code gives no sign that such a field exists, and the existing comment says the reason is not read from the session. Adding state to another class to feed a log line would also reach beyond this file. A constructor argument is the smallest honest carrier. I also considered making $kind self-describing with a reason baked into separate kinds, but that would multiply cases for what is free text.

In case 3 I split the fixed fragment into " reason=", the reason, and " status=". The local is a String, so StringBuilder.append(String) is chosen, and it writes the four characters "null" for a null argument. Take a session whose host is named "web" and whose retryCount is 2, created through the old constructor. Today the line reads "onClosed web reason=null status=<state> attempts=2". Under the new lines, with $reason null, it reads exactly the same, character for character. With a reason of "timeout" it reads "onClosed web reason=timeout status=<state> attempts=2". The status comes from getConnectionState() in both versions. I will rewrite the comment above the appends, because "always the literal text null" stops being true.

For kinds 4 and 13 I route both cases through one private helper, so they cannot drift apart. When $reason is null the helper returns the very same TextHelpers.concat3("reconnect exhausted ", name, " -> CLOSED") call the cases use now, so the null path keeps its exact result. When a reason is present it builds "reconnect exhausted web -> CLOSED reason=timeout" with a StringBuilder. Putting the reason after the CLOSED marker keeps the prefix unchanged, so anyone grepping for "-> CLOSED" still matches.

I make the helper return Object rather than String. Its value goes straight back out of invoke, which already returns Object, and I do not want to depend on the declared return type of concat3. This matches how most other cases hand back the helper's result unchanged.

Several edge cases follow. An empty reason string is not null, so case 3 prints "reason=" followed by nothing, and kinds 4 and 13 print a trailing "reason=". I will leave that as is: the caller decided to pass it, and hiding it would make the line lie about what was supplied. The null-session behaviour described on $connection does not change. The helper still dereferences this.$connection.session.host.name, so a missing host still fails only when the message is built. Reading $reason costs nothing and cannot fail. Kinds other than 3, 4 and 13 ignore the reason entirely. That includes the default branch reached by negative values and values above 15.

The documentation needs updates too. The header comment says values are read inside invoke rather than in the constructor, so I will add that the optional reason is the exception and is fixed when the supplier is created. The class doc gets a sentence saying which kinds report it. The new field gets its own doc stating that it may be null and what null produces. The invoke doc about identical kinds stays true, because 4 and 13 now share the helper.

No protocol or stored format is involved. This is log text only, and its shape is unchanged whenever no reason is given. Callers that want to report reasons will need to switch to the three-argument constructor. That is probably the onClosed handler and the code that gives up after the last retry, and that wiring still has to be done where those paths live. It belongs to those files, not this one.

A test should pin four things. The two-argument constructor yields byte-identical text for kinds 3, 4 and 13 compared with the current output, including "reason=null" in case 3. A supplied reason appears between "reason=" and " status=" for kind 3. Kinds 4 and 13 return equal strings for the same session and reason, and end in " -> CLOSED reason=<reason>" when one is given. Finally, changing retryCount after construction is still reflected in the kind 3 line, while the reason keeps its constructed value.

@@ -3,7 +3,8 @@
  * $kind and reads the host name from $connection, and for some kinds also the terminal size,
  * connection state, retry count or SSH connect timeout. These values are read inside invoke rather
  * than in the constructor. A supplier created early therefore reports the session's state at the
- * moment the text is built, not at the moment it was created.
+ * moment the text is built, not at the moment it was created. The optional close reason is the one
+ * exception: a caller hands it over when creating the supplier, and it stays fixed from then on.
  */
 package app.ui3;
 
@@ -14,7 +15,9 @@
 
 /**
  * Supplies log text lazily, so strings are built only when the message is actually logged. $kind
- * picks the message, and any kind above 15 falls to the privinix launch line.
+ * picks the message, and any kind above 15 falls to the privinix launch line. An optional
+ * $reason is reported by the onClosed line (kind 3) and by the reconnect exhausted lines (kinds 4
+ * and 13); every other kind ignores it.
  */
 public final class LogMessageSupplier implements Function0 {
     
@@ -27,10 +30,24 @@
      * a null session or host fails only when the message is built.
      */
     public final ChatSession $connection;
+    /**
+     * Why the connection closed, as known to the caller when it logs. May be null. Kind 3 then
+     * writes the text null after reason=, and kinds 4 and 13 leave the reason out entirely.
+     */
+    public final String $reason;
 
     public LogMessageSupplier(int i, ChatSession sessionConnector) {
+        this(i, sessionConnector, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a close reason for kinds 3, 4 and 13. Unlike
+     * the session values, the reason is captured here and not read again in invoke.
+     */
+    public LogMessageSupplier(int i, ChatSession sessionConnector, String reason) {
         this.$kind = i;
         this.$connection = sessionConnector;
+        this.$reason = reason;
     }
 
     /**
@@ -57,16 +74,19 @@
                 int i = probe.session.retryCount;
                 StringBuilder stringBuilder = new StringBuilder("onClosed ");
                 stringBuilder.append(name);
-                // reason is always the literal text null here rather than a value read from the
-                // session. Only the status and the attempt count vary.
-                stringBuilder.append(" reason=null status=");
+                // reason comes from the constructor rather than from the session. A null reason
+                // is written by the StringBuilder as the text null.
+                String reason = this.$reason;
+                stringBuilder.append(" reason=");
+                stringBuilder.append(reason);
+                stringBuilder.append(" status=");
                 stringBuilder.append(connectionState);
                 stringBuilder.append(" attempts=");
                 stringBuilder.append(i);
                 return stringBuilder.toString();
             }
             case 4:
-                return TextHelpers.concat3("reconnect exhausted ", this.$connection.session.host.name, " -> CLOSED");
+                return reconnectExhausted();
             case 5:
                 return TextHelpers.concat3("mosh install skipped ", this.$connection.session.host.name, "——降级 SSH");
             case 6:
@@ -100,7 +120,7 @@
             case 12:
                 return TextHelpers.concat3("privinix not found ", this.$connection.session.host.name, ": 引导安装");
             case 13:
-                return TextHelpers.concat3("reconnect exhausted ", this.$connection.session.host.name, " -> CLOSED");
+                return reconnectExhausted();
             case 14:
                 return TextHelpers.concat3("mosh install ", this.$connection.session.host.name, ": sudo not found（非 root）");
             case 15:
@@ -111,4 +131,21 @@
         }
     }
 
+    /**
+     * Text shared by kinds 4 and 13. Without a reason this is the plain "-> CLOSED" line; with one,
+     * " reason=" and the reason follow the CLOSED marker so the prefix stays the same.
+     */
+    private Object reconnectExhausted() {
+        String name = this.$connection.session.host.name;
+        String reason = this.$reason;
+        if (reason == null) {
+            return TextHelpers.concat3("reconnect exhausted ", name, " -> CLOSED");
+        }
+        StringBuilder stringBuilder = new StringBuilder("reconnect exhausted ");
+        stringBuilder.append(name);
+        stringBuilder.append(" -> CLOSED reason=");
+        stringBuilder.append(reason);
+        return stringBuilder.toString();
+    }
+
 }
